The tests for the stop de-duplication dialog press the stop button in only one situation: the notification is still posted and the dialog is the first one shown. Two awkward situations go unchecked. The notification may already have gone while the dialog is on screen, and the dialog may have been replaced after a theme change. Please cover both. Stopping should still finish the screen and leave no dialog or notification behind, and replacing the dialog must not itself end the de-duplication. Otherwise a stop button that does nothing could slip through.

The stop test checks that notification 828077 is posted, opens the activity, takes the latest dialog, clicks the negative button, idles the main looper, and then expects the notification to be null and the activity to be finishing. That is the straightforward route. The theme test goes further into the activity's life but never presses anything: it compares the first dialog with the rebuilt one, checks which of them is showing, and destroys the activity.

Between those two tests sits a gap. A rebuilt dialog that shows correctly but has lost its button listener satisfies every assertion in the theme test, because identity and `isShowing()` say nothing about the button. The stop test does not notice either, since it only ever presses the first dialog. The user would see a normal dialog after a theme change, press stop, and the de-duplication would go on.

The second gap is the notification itself. The work behind it can presumably end on its own while the user is still reading the dialog, so the stop press arrives with nothing left to cancel. The activity should still finish then. If the handler ever came to depend on finding a notification first, the screen would stay open, and the present tests would pass all the same because setup always posts one.

I want each of these situations to face the same checks as the ordinary stop. Copying the click, the idle and the assertions into every test would work, but the copies could drift apart and one might end up weaker. So I put the press and its checks in one private helper, `stopAndCheck`, which takes the controller and fetches the latest dialog itself. Fetching it there matters: after a rebuild the latest dialog is the new one, which is exactly the one the user can press.

The helper also gains one check the stop test lacks today, that the pressed dialog is no longer showing. A platform `AlertDialog` dismisses itself by a message that the button click queues, so this assertion belongs after the looper has idled, alongside the other two. It makes the ordinary stop test slightly stricter and loosens nothing, because the null notification and the finishing activity are both still asserted.

The theme change sequence is needed twice as well, so it moves into `changeThemeAndReturn`: announce the change, pause and resume, then advance the looper by one second. I keep the full second, since the existing comment says it covers a delayed rebuild, and a shorter idle might fetch the old dialog. The existing theme test keeps its own assertions and its final `destroy()`; only the steps that lead up to them are shared.

For the vanished notification, the test opens the activity first and then cancels 828077 through the notification manager. It asserts that the lookup is null before pressing, so the case cannot quietly turn into the ordinary one. Take that input through both versions. Today, with 828077 posted, the press takes the lookup from a notification to null and `isFinishing()` is true; no present test starts from null. In the new case the lookup is null before the press and null after it, so the notification check proves little there, and the finishing and closed-dialog checks carry the weight.

I considered removing the notification before the activity opens, too. The class comment describes this dialog as opened from the notification, so that order is less natural, and the activity could reasonably decide not to show a dialog at all in that state. A test for it would pin down a choice I have no basis for. Removing it while the dialog is up avoids the question and is the situation a user can plausibly meet.

For the rebuilt dialog, the theme change yields a second dialog, so the latest dialog differs from `first`. Before pressing, the test expects 828077 to be still posted and `isFinishing()` to be false. This pins down a separate mistake: treating the dismissal of the first dialog as the user's decision. Then the press on the second dialog must turn the lookup to null and `isFinishing()` to true. In today's theme test the same rebuilt dialog is only asked whether it is showing, which is true with or without a working button.

One detail affects how the finishing check is written. I read the activity through `controller.get()` at the moment of the assertion instead of holding a reference from the start. If the rebuild is done by recreating the activity, an early reference would probably point at the old instance. Asking the controller late works whichever way the activity does it.

Two comments need to follow. The class comment says only that the press cancels the notification and finishes the activity, so it should mention the closed dialog, the missing notification and the rebuilt dialog. The setup comment says the posted notification gives the stop action something to cancel, which is not the whole story once a test takes it away. I expect the activity to meet the new cases already, since cancelling an absent id is harmless on the platform, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Exercises the activity that stops de-duplication through a dialog. setUp seeds a media folder
  * and posts a notification under the id the tests look up. Each test opens CancelDedupAlert and
  * fetches the dialog it showed as the latest dialog. Pressing the negative button must cancel that
- * notification and finish the activity. A theme change followed by pause and resume must dismiss
- * the first dialog and show a new one.
+ * notification, close the dialog and finish the activity, also when the notification is already
+ * gone. A theme change followed by pause and resume must dismiss the first dialog and show a new
+ * one without ending the de-duplication, and the new dialog must stop it just the same.
  */
 package com.htc.mediamanager;
 
@@ -55,7 +56,7 @@
         MediaFixture.setUp(mApp, folder.getRoot(), "IMG_1.jpg");
         mNotifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under the same id the tests query gives the stop action a notification to
-        // cancel.
+        // cancel. The test for a notification that is already gone takes it away itself.
         NotificationUtils.getManager(mApp).oneShotNotification(828077, "t", "t", "doing", R.drawable.stat_notify_cloud_gallery, new Intent());
         // Idling runs whatever the post queued on the main looper before a test reads the
         // notification.
@@ -68,10 +69,17 @@
         return Robolectric.buildActivity(CancelDedupAlert.class, intent).setup();
     }
 
-    @Test
-    public void stoppingEndsTheDeduplicationAndItsNotification() {
-        assertNotNull(shadowOf(mNotifications).getNotification(828077));
-        ActivityController<CancelDedupAlert> controller = open();
+    private void changeThemeAndReturn(ActivityController<CancelDedupAlert> controller) {
+        HtcCommonUtil.notifyChange(mApp, 0);
+        // The pause and resume after the theme change let the activity notice it, as returning to
+        // the screen would.
+        controller.pause().resume();
+        // Advancing the looper a full second covers any delayed rebuild of the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Presses stop in the dialog now on screen and checks that nothing is left behind. */
+    private void stopAndCheck(ActivityController<CancelDedupAlert> controller) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // In this dialog, stopping is the negative button.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -79,22 +87,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(mNotifications).getNotification(828077));
         assertTrue(controller.get().isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void stoppingEndsTheDeduplicationAndItsNotification() {
+        assertNotNull(shadowOf(mNotifications).getNotification(828077));
+        ActivityController<CancelDedupAlert> controller = open();
+        stopAndCheck(controller);
     }
 
     @Test
     public void aThemeChangeReplacesTheDialog() {
         ActivityController<CancelDedupAlert> controller = open();
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        HtcCommonUtil.notifyChange(mApp, 0);
-        // The pause and resume after the theme change let the activity notice it, as returning to
-        // the screen would.
-        controller.pause().resume();
-        // Advancing the looper a full second covers any delayed rebuild of the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        changeThemeAndReturn(controller);
         AlertDialog rebuilt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rebuilt != first && rebuilt.isShowing());
         assertFalse(first.isShowing());
         // Destroying the activity ends the rebuilt dialog's owner before the next test.
         controller.destroy();
     }
+
+    @Test
+    public void stoppingStillFinishesWhenTheNotificationIsAlreadyGone() {
+        ActivityController<CancelDedupAlert> controller = open();
+        // The notification can go away while the dialog is still waiting for an answer.
+        mNotifications.cancel(828077);
+        assertNull(shadowOf(mNotifications).getNotification(828077));
+        stopAndCheck(controller);
+    }
+
+    @Test
+    public void theRebuiltDialogStillStopsTheDeduplication() {
+        ActivityController<CancelDedupAlert> controller = open();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        changeThemeAndReturn(controller);
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        // Taking the first dialog down must not count as stopping.
+        assertNotNull(shadowOf(mNotifications).getNotification(828077));
+        assertFalse(controller.get().isFinishing());
+        stopAndCheck(controller);
+    }
 }
